The mapping table in the wizard lets the user pick only one row at a time, so deleting or reordering a group of mappings means repeating the same step for every row. Users should be able to select several mappings and delete them or move them up or down together, keeping their order. Modify should stay limited to a single mapping. Modify, Delete, Up and Down must always match the current selection; today they can stay enabled after it is gone, for instance after Clear. Cancelling Add should leave the selection as it was.

The table is created with SWT.SINGLE, and the handlers behind the buttons are written around that. Up, Down and Delete each ask for one index with getSelectionIndex, work on one row, and hand one index to dataItemSelection. Someone who wants to drop five mappings presses Delete five times and picks a row in between whenever the automatic selection is not the one they want. Changing the style to SWT.MULTI is one word, but the handlers, the button states and the selection helper all have to learn what several rows mean.

The button states have a weakness of their own that gets worse with a richer selection. The selectionChanged listener only acts when getSelectionIndex is at least 0, so a selection that becomes empty leaves the buttons as they were. dataItemSelection does the same for a negative index. Take three rows with row 0 selected: Delete removes it and then calls dataItemSelection with -1, which changes nothing, so Modify and Delete stay enabled although no row is selected any more. Clear does not touch the buttons at all.

I therefore make setButtonStatus derive everything from the table itself, with no TableItem argument, and let it handle the empty selection like any other. Modify is enabled for exactly one row, because the edit dialog takes the values of one mapping. Delete is enabled for one or more rows. In the example above, the new lines clear the selection and then find zero selected rows, so all four buttons go off.

The listeners then lose their guards and simply call setButtonStatus. That brings in one case the guards used to hide: an event with an empty selection can now arrive while the group is disabled, for example if the model is exchanged at that moment. So the method checks groupMapping.getEnabled() first and keeps the four buttons off in a disabled group. It also stops enabling Add, Clear and Refresh, since those do not depend on the selection and enableDisable already switches them.

enableDisable(true) currently turns Modify, Delete, Up and Down off whatever row is selected. If a row is still highlighted when the group is enabled again, the buttons contradict it until the user clicks once more. Calling setButtonStatus there fixes that, and it works because the group is enabled a few lines earlier. The second wizard page calls enableDisable(true) on the group it creates; at that point there is most likely no selection, so it still gets four disabled buttons.

For reordering I considered two meanings of Up with a scattered selection: gather the rows into one block, or move each row by one position and keep the gaps. I take the second. It is the natural extension of what the button does for one row, it never makes a row jump, and pressing Down afterwards restores the former order. The edge rule follows from it: if the topmost selected row is row 0, Up is unavailable for the whole selection, because moving only some of the rows would change their relative order or the gaps between them. Down mirrors this at the last row.

The present handlers swap row contents through copyFrom and a saved copy, and I keep that technique. Moving objects inside the model would need operations on AntMappingDataModel that I have no sign of here, and the swap already does the job. The two handlers repeat the same few lines with the neighbour changed, so the swap goes into one small method that both use.

The order of the swaps matters. With rows A, B, C, D and B and C selected, Up works from the top: swapping indices 0 and 1 gives B, A, C, D, then swapping 1 and 2 gives B, C, A, D, and the selection becomes 0 and 1. Starting from the bottom would give A, C, B, D and then C, A, B, D, which tears the pair apart and reverses it. Down has to start from the bottom for the same reason. Today the same result takes two separate presses with a new selection between them, or the detour of moving A down twice.

SWT leaves the order of getSelectionIndices unspecified, so I cannot assume that the first element is the topmost row. A helper returns the indices sorted, and the edge checks, the swap loops and Delete all rely on it. getSelectionIndex is no substitute, because with several rows selected it may well return the focused row and not the first one. It remains safe in processModifyButton once that method insists on a selection count of one. That check also matters for a double-click, which reaches Modify without going through the button.

Delete needs some care because the table probably follows the model as entries are removed. If I removed entry by entry and kept reading data from TableItems, I could touch an item that is already disposed or now stands for another mapping. So I collect the AntMappingData objects of all selected rows first and only then remove them from the model. The change event is still raised once per press, after all the removals.

The selection after a deletion follows the present rule: the row above the deleted one, now read as the row above the topmost deleted one. That row was not selected itself, so it survives and its index stays valid. With rows A to E and B and D selected, A ends up selected. If row 0 is among the deleted rows nothing is selected, as today, except that the buttons now say so.

dataItemSelection can become much smaller. It takes any number of indices, replaces the selection with setSelection, and refreshes the buttons, which is necessary because a selection set from code raises no selection event. The clamping to the last row has no purpose left: Up, Down and Delete pass indices of existing rows, and Add passes the last one after an entry has been added. Clear passes no index at all.

That last point about Add depends on knowing whether the dialog was confirmed. At the moment editTableEntry always returns true and processAddButton selects the last row even after a cancel. With a single row that was a small annoyance; with a carefully assembled selection it is a real loss. So editTableEntry reports whether the entry was stored, and Add changes the selection only in that case. Refresh and setMappingDataModel need a button update too: if the last row is selected and Refresh appends mappings, Down must become available.

A test should pin down the order after Up and Down for an adjacent pair and for a scattered selection, and that both do nothing when a selected row is already at the edge. It should delete several rows including row 0, and expect one change event and four disabled buttons. Beyond that I would check that Modify is off with two rows selected, that Clear switches the four buttons off, and that a cancelled Add keeps a selection of several rows. Single-row moves must give the same order as before.

@@ -1,4 +1,6 @@
 package com.zallador.naturalone.natural.ant.wizard;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -214,9 +216,8 @@
 				new ColumnWeightData(40, 100, true), new ColumnWeightData(40, 100, true) };
 		String[] columnNamesTable = { "Number", "Workspace Name", "Target Name" };
 
-		// SWT.SINGLE allows at most one selected row, which every getSelectionIndex call in this
-		// class relies on.
-		tableViewer = new TableViewer(tableViewerComposite, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER
+		// SWT.MULTI allows several selected rows, so that they can be deleted or moved together.
+		tableViewer = new TableViewer(tableViewerComposite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER
 				| SWT.FULL_SELECTION);
 		table = tableViewer.getTable();
 		table.setHeaderVisible(true);
@@ -241,20 +242,16 @@
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Selection events also arrive when the selection is cleared. The guard skips that
-				// case, so the buttons keep their previous state.
-				if (table.getSelectionIndex() >= 0) {
-					setButtonStatus(table.getItem(table.getSelectionIndex()));
-				}
+				// Selection events also arrive when the selection is cleared; the buttons have to
+				// follow in that case, too.
+				setButtonStatus();
 			}
 		});
 		table.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
 				// Default selection (Enter or double-click) refreshes the button states as well.
-				if (table.getSelectionIndex() >= 0) {
-					setButtonStatus(table.getItem(table.getSelectionIndex()));
-				}
+				setButtonStatus();
 			}
 
 			@Override
@@ -292,14 +289,10 @@
 			groupMapping.setEnabled(true);
 			table.setEnabled(true);
 			buttonAdd.setEnabled(true);
-			// Enabling resets the selection-dependent buttons to disabled, whatever row is
-			// currently selected.
-			buttonModify.setEnabled(false);
-			buttonDelete.setEnabled(false);
 			buttonClear.setEnabled(true);
-			buttonUp.setEnabled(false);
-			buttonDown.setEnabled(false);
 			buttonRefresh.setEnabled(true);
+			// The remaining buttons depend on the rows which are currently selected.
+			setButtonStatus();
 		} else {
 			// disable group
 			groupMapping.setEnabled(false);
@@ -315,30 +308,33 @@
 	}
 
 	/**
-	 * Sets the button status according to the selected data in the table viewer.
-	 * 
-	 * @param tableItem
-	 *            the selected table item
-	 */
-	private void setButtonStatus(TableItem tableItem) {
-		buttonAdd.setEnabled(true);
-		buttonModify.setEnabled(true);
-		buttonClear.setEnabled(true);
-		buttonDelete.setEnabled(true);
-		buttonUp.setEnabled(false);
-		buttonDown.setEnabled(false);
-
-		int selection = table.getSelectionIndex();
-		// Up is enabled only below the first row, and Down only above the last row. A single row
-		// enables neither.
-		if (selection > 0) {
-			buttonUp.setEnabled(true);
-		}
-
-		if (selection < table.getItemCount() - 1) {
-			buttonDown.setEnabled(true);
-		}
-		buttonRefresh.setEnabled(true);
+	 * Sets the status of the buttons Modify, Delete, Up and Down according to the rows which are
+	 * currently selected in the table. Without a selection all of them are disabled.
+	 */
+	private void setButtonStatus() {
+		int[] selection = getSortedSelection();
+		// In a disabled group the buttons stay disabled, whatever is selected.
+		boolean selected = groupMapping.getEnabled() && selection.length > 0;
+
+		// The edit dialog takes the values of one mapping, so Modify needs exactly one row.
+		buttonModify.setEnabled(selected && selection.length == 1);
+		buttonDelete.setEnabled(selected);
+		// The selected rows move together. Up is enabled only if the topmost of them is below the
+		// first row, and Down only if the lowest of them is above the last row.
+		buttonUp.setEnabled(selected && selection[0] > 0);
+		buttonDown.setEnabled(selected && selection[selection.length - 1] < table.getItemCount() - 1);
+	}
+
+	/**
+	 * Returns the indices of the selected rows from top to bottom.
+	 * 
+	 * @return the sorted indices, an empty array if nothing is selected
+	 */
+	private int[] getSortedSelection() {
+		// SWT does not specify the order of the returned indices.
+		int[] selection = table.getSelectionIndices();
+		Arrays.sort(selection);
+		return selection;
 	}
 
 	/**
@@ -353,50 +349,62 @@
 	}
 
 	/**
-	 * Method processUpButton.
+	 * Swaps the contents of two table rows.
+	 * 
+	 * @param firstIndex
+	 *            the index of the first row
+	 * @param secondIndex
+	 *            the index of the second row
+	 */
+	private void swapRows(int firstIndex, int secondIndex) {
+		AntMappingData firstData = (AntMappingData) table.getItem(firstIndex).getData();
+		AntMappingData secondData = (AntMappingData) table.getItem(secondIndex).getData();
+
+		// The rows swap contents through copyFrom rather than moving objects in the model. The
+		// copy taken first is required, because firstData is overwritten; without it both rows
+		// would end up holding the values of the second row.
+		AntMappingData firstDataSave = new AntMappingData(firstData);
+		firstData.copyFrom(secondData);
+		secondData.copyFrom(firstDataSave);
+	}
+
+	/**
+	 * Moves all selected rows up by one position.
 	 */
 	private void processUpButton() {
-		int selection = table.getSelectionIndex();
-		// Row 0 has nothing above it, and -1 means no row is selected, so in both cases there is
-		// nothing to swap.
-		if (selection <= 0) {
+		int[] selection = getSortedSelection();
+		// Row 0 has nothing above it. If it is selected, no row moves, so that the selected rows
+		// keep their order.
+		if (selection.length == 0 || selection[0] == 0) {
 			return;
 		}
-		AntMappingData mappingData = (AntMappingData) table.getItem(selection).getData();
-		AntMappingData mappingDataSave = new AntMappingData(mappingData);
-		AntMappingData mappingDataPrev = (AntMappingData) table.getItem(selection - 1).getData();
-
-		// The rows swap contents through copyFrom rather than moving objects in the model. The
-		// copy taken first is required, because mappingData is overwritten on this line; without
-		// it both rows would end up holding the previous row's values.
-		mappingData.copyFrom(mappingDataPrev);
-		mappingDataPrev.copyFrom(mappingDataSave);
+		// From top to bottom, so that each row swaps with one which is not selected.
+		for (int i = 0; i < selection.length; i++) {
+			swapRows(selection[i] - 1, selection[i]);
+			selection[i]--;
+		}
 
 		setMappingChanged(true);
-		dataItemSelection(selection - 1);
-	}
-
-	/**
-	 * Method processDownButton.
+		dataItemSelection(selection);
+	}
+
+	/**
+	 * Moves all selected rows down by one position.
 	 */
 	private void processDownButton() {
-		int selection = table.getSelectionIndex();
-		// Returns when nothing is selected or the last row is selected. With 3 items, index 2 is
-		// last and 2 >= 3 - 1 returns.
-		if (selection < 0 || selection >= table.getItemCount() - 1) {
+		int[] selection = getSortedSelection();
+		// Returns when nothing is selected or the last row is part of the selection.
+		if (selection.length == 0 || selection[selection.length - 1] >= table.getItemCount() - 1) {
 			return;
 		}
-		AntMappingData mappingData = (AntMappingData) table.getItem(selection).getData();
-		AntMappingData mappingDataSave = new AntMappingData(mappingData);
-		AntMappingData mappingDataNext = (AntMappingData) table.getItem(selection + 1).getData();
-
-		// Swaps contents the same way as processUpButton; the saved copy keeps the original values
-		// of the selected row.
-		mappingData.copyFrom(mappingDataNext);
-		mappingDataNext.copyFrom(mappingDataSave);
+		// From bottom to top, so that each row swaps with one which is not selected.
+		for (int i = selection.length - 1; i >= 0; i--) {
+			swapRows(selection[i], selection[i] + 1);
+			selection[i]++;
+		}
 
 		setMappingChanged(true);
-		dataItemSelection(selection + 1);
+		dataItemSelection(selection);
 	}
 
 	/**
@@ -404,11 +412,11 @@
 	 */
 	private void processAddButton() {
 
-		editTableEntry(null, "Add New Mapping");
-		// Assumes the new entry is appended at the end of the model and selects the last row. This
-		// also runs when the dialog is cancelled. On an empty model the index is -1 and nothing is
-		// selected.
-		dataItemSelection(getMappingDataModel().size() - 1);
+		// Assumes the new entry is appended at the end of the model and selects the last row. If
+		// the dialog is cancelled, the selection stays as it is.
+		if (editTableEntry(null, "Add New Mapping")) {
+			dataItemSelection(getMappingDataModel().size() - 1);
+		}
 
 	}
 
@@ -416,7 +424,8 @@
 	 * Processes Modify button event.
 	 */
 	private void processModifyButton() {
-		if (table.getSelectionCount() > 0) {
+		// A double-click gets here without the button, so the single selection is checked again.
+		if (table.getSelectionCount() == 1) {
 			editTableEntry(table.getItem(table.getSelectionIndex()), "Modify Mapping");
 		}
 	}
@@ -425,14 +434,26 @@
 	 * Processes the Delete button event.
 	 */
 	private void processDeleteButton() {
-		if (table.getSelectionCount() > 0) {
-			int firstSelection = table.getSelectionIndex();
-			TableItem tableItem = table.getItem(firstSelection);
-			this.getMappingDataModel().removeMappingData((AntMappingData) tableItem.getData());
+		TableItem[] tableItems = table.getSelection();
+		if (tableItems.length > 0) {
+			int firstSelection = getSortedSelection()[0];
+			// Collects the data of all rows before the first removal, because the table items may
+			// change as soon as the model does.
+			AntMappingData[] mappingDatas = new AntMappingData[tableItems.length];
+			for (int i = 0; i < tableItems.length; i++) {
+				mappingDatas[i] = (AntMappingData) tableItems[i].getData();
+			}
+			for (AntMappingData mappingData : mappingDatas) {
+				this.getMappingDataModel().removeMappingData(mappingData);
+			}
 			setMappingChanged(true);
-			// Selects the row above the deleted one. Deleting row 0 passes -1, which leaves the
-			// table without a new selection.
-			dataItemSelection(firstSelection - 1);
+			// Selects the row above the topmost deleted one. If row 0 was deleted, there is no
+			// such row and the selection is cleared.
+			if (firstSelection > 0) {
+				dataItemSelection(firstSelection - 1);
+			} else {
+				dataItemSelection();
+			}
 		}
 	}
 
@@ -443,6 +464,7 @@
 		this.getMappingDataModel().removeAll();
 		// Marks the mapping as changed even when the model was already empty.
 		setMappingChanged(true);
+		dataItemSelection();
 	}
 
 	/**
@@ -457,6 +479,8 @@
 		}
 		// Marks the mapping as changed even when the refresh added nothing.
 		setMappingChanged(true);
+		// A selected last row can be moved down once there are new rows below it.
+		setButtonStatus();
 	}
 
 	/**
@@ -495,24 +519,15 @@
 	}
 
 	/**
-	 * Method dataItemSelection.
-	 * 
-	 * @param selectionIndex
-	 *            the selection index
-	 */
-	private void dataItemSelection(int selectionIndex) {
-		int index = selectionIndex;
-		// Clamps the index to the last row: with 3 entries a request for 5 selects index 2.
-		if (index > getMappingDataModel().size() - 1) {
-			index = getMappingDataModel().size() - 1;
-		}
-		// A negative index (empty model, or the first row deleted) changes neither the selection
-		// nor the button states.
-		if (index >= 0) {
-			TableItem tableItem = table.getItem(index);
-			table.setSelection(tableItem);
-			setButtonStatus(tableItem);
-		}
+	 * Replaces the current selection and updates the button states.
+	 * 
+	 * @param selectionIndices
+	 *            the indices of the rows to be selected, none to clear the selection
+	 */
+	private void dataItemSelection(int... selectionIndices) {
+		table.setSelection(selectionIndices);
+		// Selecting rows by program fires no selection event, so the buttons are updated here.
+		setButtonStatus();
 	}
 
 	/**
@@ -522,7 +537,7 @@
 	 *            the table item to be modified
 	 * @param dialogTitle
 	 *            the title for the edit dialog
-	 * @return always true
+	 * @return true if the entry was added or modified, false if the dialog was cancelled
 	 */
 	private Boolean editTableEntry(TableItem tableItem, String dialogTitle) {
 
@@ -552,9 +567,9 @@
 						new AntMappingData(getMappingDataModel().getMaxNr() + 1, values[0], values[1]));
 			}
 			setMappingChanged(true);
-		}
-		// The result is always true; callers in this class ignore it.
-		return true;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -611,6 +626,7 @@
 		this.mappingDataModel = mappingDataModel;
 		// The viewer keeps showing the old model until setInput is called with the new one.
 		this.tableViewer.setInput(this.mappingDataModel);
+		setButtonStatus();
 	}
 
 	/**
